Photos decoded for previews and thumbnails come out sideways when the camera recorded the orientation only in EXIF. The sampled decoder ignores orientation, and the only way to learn the rotation today also rewrites the file's orientation tag. That makes it unsafe to call just to display a picture. I want a way to decode a file already turned upright, sized against the dimensions as the picture is shown, without touching the file. Existing decodes and the current rotation lookup must behave exactly as they do now.

The sampled decoder, getFileBitmap(File, int, int), works in three steps. It reads the bounds by path with inJustDecodeBounds. It then picks a power-of-two inSampleSize by halving while both opt.outWidth and opt.outHeight still cover the requested width and height. Finally it decodes the already opened stream. At no point does it look at the EXIF orientation. A camera that stores a portrait shot as landscape pixels with an orientation tag of ROTATE_90 therefore produces a landscape bitmap, and whoever shows it sees the picture lying on its side.

The file already knows how to read orientation, through getRotateDegree. That method is destructive, though. Once it finds 90, 180 or 270, it sets TAG_ORIENTATION to "0" and calls saveAttributes. It was built for the avatar pipeline, which applies the rotation once and wants the file to stay upright afterwards. A caller that only wants to display a picture cannot use it. Calling it for a thumbnail would rewrite the user's file, and it would return 0 on the next call. That is the gap. There is no read-only way to get the rotation, and no decode that applies it.

I do not want to change getRotateDegree itself. The avatar task relies on its reset and on its -1 result for a read or save failure. So I add a separate public getOrientationDegree(String). It opens an ExifInterface, maps the orientation, and returns 90, 180, 270 or 0. It never calls setAttribute or saveAttributes. On an IOException it prints the trace and returns 0, not -1. For display, a file whose EXIF cannot be read should simply be shown as decoded, and a -1 would only force every caller into an extra branch.

The mapping from EXIF constants to degrees would otherwise exist twice, so I move it into a private toRotateDegree(int). getRotateDegree then replaces its if/else chain with a call to that helper. Its observable behaviour stays the same. exifDegree is still read with a default of 0. The three rotate constants still give 90, 180 and 270, anything else still gives 0, and the reset still runs only when the result is non-zero. I write the helper as a switch, because the ExifInterface orientation values are compile-time int constants.

For decoding, I add an overload getFileBitmap(File, int, int, boolean autoRotate). The existing three-argument method becomes a one-line delegation that passes false. getItemBitmap calls the three-argument form, so it keeps today's behaviour. The same is true for the preview test that expects getFileBitmap(temp, 30, 20) to come back 30 wide. I considered rotating inside the existing method unconditionally. That would change what current callers receive, for example swapping width and height for every tagged JPEG. A caller that already rotates with getRotateDegree would then turn the picture twice. An explicit flag avoids both problems.

The sample-size loop needs care once rotation is involved. The requested width and height describe the picture as it will be shown, that is, after turning. For a quarter turn, the decoded width becomes the shown height. So when the degree is 90 or 270, I compare the requested width against opt.outHeight and the requested height against opt.outWidth. I do this through two locals, srcWidth and srcHeight, which the loop condition uses in place of the raw out values. When autoRotate is false, or the degree is 0 or 180, those locals equal outWidth and outHeight, and the loop behaves exactly as before.

Here is a worked example. A 4000×3000 file tagged ROTATE_90, requested at 300 wide by 400 high, goes through the current loop like this. 4000/2 = 2000 ≥ 300 and 3000/2 = 1500 ≥ 400, so the sample becomes 2. Next, 1000 ≥ 300 and 750 ≥ 400, so it becomes 4. Then 4000/8 = 500 ≥ 300 but 3000/8 = 375 < 400, so it stops at 4. The result is a 1000×750 bitmap shown sideways. With autoRotate, srcWidth is 3000 and srcHeight is 4000. The loop goes to 2 (1500, 2000), then 4 (750, 1000), then 8 (375 ≥ 300 and 500 ≥ 400). At 16 it would need 187 ≥ 300, which fails, so it stops at 8. The decode gives 500×375, and the turn makes it 375×500. That still covers the 300×400 request and uses fewer pixels than today.

Unchanged, the existing example in the comment still holds: 4000×3000 requested at 200×200 ends at 8 and decodes at 500×375. I keep that comment and add a sentence about the side swap, so the comment explains why the loop now reads srcWidth and srcHeight.

The turn itself happens after input.close(), and only when the decode returned a bitmap and the degree is non-zero. A private rotateBitmap builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with filtering. If createBitmap returns a new object, it recycles the source, so the sampled bitmap does not linger next to its rotated copy. This needs an import of android.graphics.Matrix, which the file does not have yet.

Memory is the one edge I handle inside rotateBitmap. Bitmap creation can throw OutOfMemoryError, and the surrounding catch of Exception in getFileBitmap does not catch it. Letting it escape would crash a caller that today would at least get an unrotated picture. So rotateBitmap catches OutOfMemoryError, prints it and returns the unrotated source. The recycle happens only on the success path, so the returned source is never a recycled bitmap.

A few other cases follow from the lines themselves. A 180 turn changes nothing about the sizes, so the loop compares the raw sides and the result keeps its dimensions. A file with no orientation tag gets 0 from getAttributeInt's default, and no turn happens. A file that cannot be opened still throws in the FileInputStream constructor before anything else, so the method still returns null. The orientation is read by path before the loop, which means one extra open of the file. That is only when autoRotate is true, and it mirrors how the bounds are already read by path. Files that are not JPEG probably yield no orientation tag and so decode unrotated.

I also update the class header comment. It lists sampled decoding as one of the jobs, so it should mention that the decode can now turn a photo upright by its EXIF orientation. The getRotateDegree Javadoc stays accurate as written, and the getFileBitmap comment about null on failure still holds for the new overload.

Tests should pin down several things. First, the three-argument getFileBitmap gives the same dimensions as before, including the existing 30-wide expectation. Second, a file tagged ROTATE_90 decoded with autoRotate comes back with width and height swapped relative to the raw pixels, and the sample size is chosen against the shown sides. Third, getOrientationDegree returns the same value on two consecutive calls, and it leaves TAG_ORIENTATION in the file unchanged. Finally, getRotateDegree still returns the degree once and 0 on the second call, which shows the refactor kept its reset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a photo booth app, with no shared state beyond a log tag. They cover unit
  * conversion, random values, screen width, HTTP downloads and file copies, and bitmap work:
- * stamping a consent number and logo, sampled decoding, view snapshots, mask-based transparency
+ * stamping a consent number and logo, sampled decoding that can turn a photo upright by its EXIF
+ * orientation, view snapshots, mask-based transparency
  * and EXIF rotation. They also read free storage, tear down view trees, register files with the
  * media scanner and decide how many points to grant. A few of them chain: addLogo(File) decodes,
  * makes a mutable copy through copy, draws, then writes a JPEG; checkMinFreeSynthSize reads
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -402,6 +404,15 @@
     }
 
     public static Bitmap getFileBitmap(File file, int width, int height) {
+        return getFileBitmap(file, width, height, false);
+    }
+
+    /**
+     * Decodes file like getFileBitmap(File, int, int). When autoRotate is true, the EXIF
+     * orientation is read without changing the file, the result is turned upright, and width and
+     * height are taken as the size wanted after turning.
+     */
+    public static Bitmap getFileBitmap(File file, int width, int height, boolean autoRotate) {
         Bitmap ret = null;
         try {
             FileInputStream input = new FileInputStream(file);
@@ -419,13 +430,21 @@
             // of the pixels. Without a requested size it is 2; with one, the largest power of two
             // that keeps each requested side covered. Returns null when the file can't be opened
             // or decoded.
+            final int degree = autoRotate ? getOrientationDegree(file.getPath()) : 0;
+
+            // For a quarter turn the decoded width becomes the shown height, so the sides swap
+            // before they are compared with the request; otherwise they are the raw bounds.
+            final boolean isSideways = (degree == 90 || degree == 270);
+            final int srcWidth = isSideways ? opt.outHeight : opt.outWidth;
+            final int srcHeight = isSideways ? opt.outWidth : opt.outHeight;
+
             opt.inSampleSize = 2;
             if (width > 0 || height > 0) {
                 opt.inSampleSize = 1;
                 // Example: a 4000×3000 file with 200×200 requested steps 1, 2, 4, 8 and stops at
                 // 16 because 3000 / 16 = 187 is below 200, so it decodes at 500×375. A request of
                 // 0 for one side leaves only the other side to decide.
-                while (opt.outWidth / (opt.inSampleSize * 2) >= width && opt.outHeight / (opt.inSampleSize * 2) >= height) {
+                while (srcWidth / (opt.inSampleSize * 2) >= width && srcHeight / (opt.inSampleSize * 2) >= height) {
                     opt.inSampleSize *= 2;
                 }
             }
@@ -433,6 +452,10 @@
             ret = BitmapFactory.decodeStream(input, null, opt);
 
             input.close();
+
+            if (ret != null && degree != 0) {
+                ret = rotateBitmap(ret, degree);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -575,13 +598,7 @@
 
             exifDegree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-            if (exifDegree == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotateDegree = 90;
-            }else if (exifDegree == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotateDegree = 180;
-            }else if (exifDegree == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotateDegree = 270;
-            }
+            rotateDegree = toRotateDegree(exifDegree);
 
             // After a rotation is found, the orientation tag is reset to 0 and saved to the file,
             // so a second call on the same file returns 0; the caller has to apply the rotation
@@ -596,6 +613,55 @@
         }
 
         return rotateDegree;
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the file's EXIF orientation and 0 otherwise, including when the
+     * file can't be read. Unlike getRotateDegree, the file is left as it is, so repeated calls
+     * give the same answer.
+     */
+    public static int getOrientationDegree(String filePath) {
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+
+            return toRotateDegree(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    private static int toRotateDegree(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns src clockwise by degree and recycles it when a new bitmap was made. If there is not
+     * enough memory for the turn, src is returned as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+
+        try {
+            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (rotated != src) src.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return src;
+        }
     }
 
     public static double distance(float p1_x, float p1_y, float p2_x, float p2_y) {
